When sign-up succeeds but the profile request that follows it fails or comes back empty, the person stays on the register screen with an account that already exists. Pressing register again submits the whole form a second time instead of finishing. Submitting the same email and password again from that screen should pick up where it stopped and complete the sign-up without registering twice.

Registration here is two requests in a row. sendData posts the form, and its onSuccess stores the token, the user id and the last account, then calls getUserInfo. Only when that second request delivers a non-null UserBean does the view hear success. If it fails, or the bean is null, the account exists on the server but the screen never moves on. The presenter keeps no memory of having got halfway, so the next sendData builds the same map and posts it again. The server probably refuses that, since the address is taken and the mail code is likely spent.

What is missing is a record that registration went through while the profile is still outstanding. I keep the email and the hashed password of the accepted form in two fields, and sendData compares against them before it builds a request. On a match it goes straight to getUserInfo, which works from the token and user id already in SpUtil. I could ask SpUtil alone whether a user id is stored, but that says nothing about which form it belongs to. Retrying automatically inside getUserInfo is no better: a null bean might repeat without end, and the person already has a button to press.

The password is part of the comparison on purpose. If someone alters it before trying again, finishing silently would leave them believing the new one is in force, so that case still posts the form and gets the server's answer. A different email posts as well. A changed mail code or invite code does not matter on a match, because the first form has already been accepted.

Resuming brings one new hazard: a second press while the first profile request is still running puts two of them in flight. The first reply writes the bean and then empties the stored user id, so the second would copy an empty id into the profile and call success again. I therefore accept a profile only while the record is set, and clear the record once the id has been emptied. Clearing it also means a later submission from the same presenter posts normally. This assumes both replies arrive on one thread, which is probably so but worth checking. RegisterActivity creates its own RegisterPresenter, so the record lives only as long as that presenter does.

Take ann@example.com with password abc123, where registration succeeds and the profile comes back null. Pressing register again today sends a second post to /register; with the record in place it sends only getMyUserInfo(1), and a good reply ends in success(). With abc124 on the second press, both versions post. Tests should pin down those two cases, a second press after a completed sign-up, which must post, and two overlapping profile replies, which must give one success() and a stored bean that still holds its user id.

@@ -1,7 +1,9 @@
 /*
  * Drives the two sign-up requests of the register screen. getVerCode asks the mail endpoint for a
  * code and tells the view once it is sent. sendData posts the form with the hashed password and
- * the device fields, then chains getUserInfo. The chain writes to SpUtil in a fixed order: token,
+ * the device fields, then chains getUserInfo. If the account was created but its profile never
+ * arrived, sending the same email and password again repeats only getUserInfo.
+ * The chain writes to SpUtil in a fixed order: token,
  * user id and last account first, then the profile bean with that stored id copied in, and only
  * after that is the user id cleared. Only onSuccess is overridden in both observers, so failure
  * handling is whatever BaseObserver does.
@@ -49,14 +51,27 @@
         });
     }
 
+    // Email and hashed password of a registration the server has accepted but whose profile has not
+    // been stored yet; both are null when nothing is outstanding.
+    private String registeredEmail;
+    private String registeredPassword;
+
     @Override
     public void sendData(String email, String verCode, String password, String inviteCode) {
+        String passwordHash = Md5Util.md5Decode(password);
+        // The account already exists, so only the missing profile is fetched. A changed password
+        // does not match and is posted, because the account was created with the first one.
+        if (registeredEmail != null && registeredEmail.equals(email)
+                && TextUtils.equals(registeredPassword, passwordHash)) {
+            getUserInfo();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", email);
         map.put("validCode", verCode);
         map.put("validCodeType", "email");
         // The password leaves the device as the output of Md5Util.md5Decode, not as typed.
-        map.put("password", Md5Util.md5Decode(password));
+        map.put("password", passwordHash);
         map.put("inviteCode", inviteCode);
         // The same device fields as the password login.
         String deviceId = SpUtil.getDeviceId();
@@ -83,6 +98,9 @@
                 // The user id is stored only so getUserInfo can copy it into the profile bean.
                 SpUtil.setUserId(bean.getUserId());
                 SpUtil.setLastLoginUserAccount(email);
+                // From here on the account exists and only its profile is outstanding.
+                registeredEmail = email;
+                registeredPassword = passwordHash;
                 // Runs only after the token has been stored above.
                 getUserInfo();
             }
@@ -95,7 +113,9 @@
             public void onSuccess(UserBean bean) {
                 // A null bean stores nothing and never calls success, so the user id written in
                 // sendData stays set.
-                if (bean != null) {
+                // Once one profile has been stored, the reply of an overlapping request is dropped:
+                // the user id it would copy is already cleared.
+                if (bean != null && registeredEmail != null) {
                     // Copies in the id stored at registration, because writeUserBean should keep
                     // it with the profile.
                     bean.setUserId(SpUtil.getUserId());
@@ -103,6 +123,8 @@
                     SpUtil.writeUserBean(bean);
                     // Cleared after the bean is written, so the stored bean still holds the id.
                     SpUtil.setUserId("");
+                    registeredEmail = null;
+                    registeredPassword = null;
                     Objects.requireNonNull(getView()).success();
                 }
             }
